After a learner submits from the answer sheet, nothing shows that the upload is running. Once the short double-tap window has passed, the submit title can be tapped again and starts a second upload. The sheet can also be closed meanwhile, and then the result is never handled.

While an upload is pending, the sheet should look busy, refuse another submit, and stay open, with a short message when a tap is refused. A failed upload must make it usable again. If no result arrives within about fifteen seconds, closing should be allowed again, with a message, so nobody is trapped.

The only protection against repeated submits today is `ClickThrottle.isDoubleClick()` in the title branch of `onClick`. Its comment says that taps inside the throttle window are ignored, so one tap cannot start two uploads. That covers an accidental double tap, but it is a matter of time between taps and knows nothing about the request. An upload that outlasts the window leaves the title live.

The second gap is closing. The icon branch calls `dismiss()` unconditionally, and a tap on a question goes straight on to `setCurrentPage`. The upload is observed with `viewLifecycleOwner`, and the comment there says that a result arriving after the view is destroyed is not delivered. So a learner who closes the sheet during an upload may have the answers accepted by the server while the app does nothing about it.

Both gaps have the same cause: the fragment does not record that an upload is pending. I therefore add `isSubmitting`, which is set just before the endpoint is chosen and cleared when a result arrives. Everything the learner notices follows from that state, including the dimmed list and title, the refused second submit and the sheet that stays open.

A longer throttle window is the obvious smaller alternative, but no fixed value is right. A window of a few seconds would still be too short on a poor connection, and it would also block a legitimate retry after a quick failure. Observing with the activity as lifecycle owner would be another way to survive a closed sheet. However, the view model is created with `ViewModelProvider(this)`, so it belongs to this fragment and its work is probably cancelled along with it. Keeping the sheet open is simpler and fits the ownership that is already there.

Holding the sheet has a risk of its own, because a request that never produces a result would trap the learner. For that reason I keep a separate flag, `isCloseHeld`, and a delayed `releaseCloseTask`. After `CLOSE_HOLD_MS`, which is 15,000 milliseconds, the sheet can be closed again and a toast says so. `isSubmitting` stays true at that point, because the request may still be running and a second submit from the same view would still be a duplicate.

Leaving after that release has the same consequence as leaving early has now: the result is not delivered to the destroyed view. I accept that, because it becomes a choice made after a long wait instead of an accident in the first second. The new comments say this plainly, so the delay is not mistaken for a request timeout.

The icon and the question list are not the only ways out, since a dialog fragment normally closes on back or on a touch outside. `beginSubmit` therefore sets `isCancelable` to false. The base class or a caller may have chosen a different value, so I store the current one in `wasCancelable` and restore that instead of assuming true. The explicit `dismiss()` calls ignore `isCancelable`, which is why the icon and the question tap also need `refuseClose()`.

As a first example, take a paper exercise with every question answered, where the server needs eight seconds to reply and the second tap comes five seconds after the first. Assuming that five seconds is beyond the throttle window, the present lines pass the `ClickThrottle` check again and go on towards a second `uploadAnswerZt` call. With the new lines the second tap also passes the throttle, but it finds `isSubmitting` true, shows "正在提交答案，请稍候" and returns. Only one request exists when the reply arrives at eight seconds.

As a second example, the learner taps the icon two seconds after submitting. At present `dismiss()` runs at once, and the reply six seconds later has no observer. With the new lines `refuseClose()` finds `isCloseHeld` true, shows the same toast and returns true, so the sheet is still there for the reply. If the same tap comes at twenty seconds with still no reply, `releaseCloseTask` has already cleared `isCloseHeld`, and the icon closes the sheet.

Ending the state needs some care. Each observer calls `endSubmit()` first when the value is a `SuccessResult` or an `ErrorResult`. I name both types instead of clearing on any value, because `Result` may have another state, such as loading, and that must not unlock the sheet early. Clearing before the payload is examined also matters. The paper branch notes that a payload of another type throws `ClassCastException`, and a reset placed after that cast would never run, which would leave the sheet dimmed.

The view can also go away while an upload is pending, for instance after the hold has been released. `onDestroyView` calls `endSubmit()` as well, which removes the delayed task and restores the cancelable value before the superclass tears the dialog down. `PracticeActivity` creates an `AnswerSheetDialog` and hands it the parameters through `setParamInfo`, and it may well show one instance more than once. A pending flag left on that instance would otherwise block every submit the next time it opens.

I also return early from `submitAnswers` when `isSubmitting` is true. The title branch already checks this, but the function is probably also reached from the confirmation for unanswered questions, so the rule belongs next to the upload as well. It protects `wasCancelable` too: a second `beginSubmit` would store the false set by the first one, and the sheet would then stay non-cancelable for good. `beginSubmit` itself comes after the request body is built, so an exception while building it leaves no pending state behind.

For the busy look I set `alpha` on the title and the list to 0.5 and later back to 1. I do not disable the title, because a disabled view would swallow the tap without any explanation, while the toast tells the learner why nothing happens. The request body, the choice of endpoint and the throttle check keep their present form, and `setParamInfo` keeps its signature, so the activity needs no change.

A test should use a fake view model whose live data it controls. It should pin down that two title taps spaced beyond the throttle window produce one upload, and that an icon tap before the result leaves the sheet showing. An `ErrorResult` should restore the alpha and the earlier `isCancelable` value and allow a new submit. Advancing the main looper by 15 seconds should make closing possible while a submit is still refused, and destroying the view earlier should mean that the delayed toast never appears. These cases should run for both the paper and the non-paper endpoint, since each has its own observer.

@@ -3,8 +3,10 @@
  * grouped by toAnswerSheetItems, and tapping one moves the host to that question. Submitting
  * checks for unanswered items, keeps questions by status and uploads them through
  * PracticeViewModel, using the paper or the non-paper call. On success it posts a
- * PracticeReportEvent, opens PracticeReportActivity and finishes the host. setParamInfo must be
- * called before the view is created, because setupViews and every submit path read paramInfo.
+ * PracticeReportEvent, opens PracticeReportActivity and finishes the host. While an upload is
+ * pending the sheet is dimmed, takes no second submit and holds itself open for a limited time.
+ * setParamInfo must be called before the view is created, because setupViews and every submit
+ * path read paramInfo.
  */
 package com.valdenix.exercise.feature.practice
 
@@ -38,6 +40,14 @@
 
 class AnswerSheetDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Alpha of the title and the list while an upload is pending. */
+        const val SUBMITTING_ALPHA = 0.5f
+
+        /** Longest time the sheet refuses to close; it is not a timeout for the upload. */
+        const val CLOSE_HOLD_MS = 15_000L
+    }
+
     private lateinit var viewBinding: RecyclerListBinding
     /**
      * Lateinit with no default, so reading it before setParamInfo throws
@@ -45,6 +55,28 @@
      */
     private lateinit var paramInfo: ExerciseDetailRequestBody
     private val viewModel: PracticeViewModel by lazy { ViewModelProvider(this)[PracticeViewModel::class.java] }
+    /**
+     * True from the start of an upload until its result arrives or the view is destroyed. No
+     * other upload starts in that time.
+     */
+    private var isSubmitting = false
+    /**
+     * True while the sheet refuses to close. It starts together with isSubmitting but ends after
+     * CLOSE_HOLD_MS at the latest, so an upload without a result cannot trap the user.
+     */
+    private var isCloseHeld = false
+    /**
+     * The isCancelable value found when the hold began; it is put back when the hold ends.
+     */
+    private var wasCancelable = true
+    /**
+     * Only lets the sheet close again. The upload may still be running, so isSubmitting stays
+     * true and another submit is still refused.
+     */
+    private val releaseCloseTask = Runnable {
+        releaseClose()
+        ToastUtils.showToast("提交耗时较长，可先关闭答题卡")
+    }
     /**
      * Null when the fragment is detached or hosted by another activity type. Every read logs the
      * result, so it also logs on each access through selectedItems.
@@ -101,6 +133,10 @@
 
             adapter.setOnPracticeClickListener(object : PracticeGroupAdapter.OnPracticeClickListener {
                 override fun onPracticeClick(info: PracticeInfo) {
+                    // Moving to a question closes the sheet, so it is refused like the icon.
+                    if (refuseClose()) {
+                        return
+                    }
                     val position = info.index
                     // info.index is used directly as the host's page position, so it must match
                     // the page order in the host.
@@ -126,6 +162,13 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no result can clear the pending state after this
+        // point. Clearing it here also stops the delayed task.
+        endSubmit()
+        super.onDestroyView()
+    }
+
     fun setParamInfo(body: ExerciseDetailRequestBody) {
         paramInfo = body
     }
@@ -133,13 +176,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds.icon -> {
+                if (refuseClose()) {
+                    return
+                }
                 dismiss()
             }
 
             ResourceIds.titleText -> {
-                // Repeated taps inside the throttle window are ignored, so one tap cannot start
-                // two uploads.
+                // Repeated taps inside the throttle window are ignored without a message.
                 if (ClickThrottle.isDoubleClick()) {
+                    return
+                }
+                // A later tap can still come before the upload has finished. It is answered with
+                // a message instead of a second upload.
+                if (isSubmitting) {
+                    showSubmittingToast()
                     return
                 }
                 // Any item with answerStatus -1 counts as unanswered. For example, statuses [0,
@@ -183,7 +234,63 @@
         }
     }
 
+    private fun showSubmittingToast() {
+        ToastUtils.showToast("正在提交答案，请稍候")
+    }
+
+    /**
+     * Returns true, after telling the user why, when the sheet has to stay open for a pending
+     * upload.
+     */
+    private fun refuseClose(): Boolean {
+        if (isCloseHeld) {
+            showSubmittingToast()
+        }
+        return isCloseHeld
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        isCloseHeld = true
+        // Covers the back key and touches outside; explicit dismiss calls check refuseClose.
+        wasCancelable = isCancelable
+        isCancelable = false
+        setContentAlpha(SUBMITTING_ALPHA)
+        viewBinding.root.postDelayed(releaseCloseTask, CLOSE_HOLD_MS)
+    }
+
+    /**
+     * Makes the sheet usable again. Does nothing when no upload is pending.
+     */
+    private fun endSubmit() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        releaseClose()
+        setContentAlpha(1f)
+    }
+
+    private fun releaseClose() {
+        viewBinding.root.removeCallbacks(releaseCloseTask)
+        // The delayed task may have ended the hold already.
+        if (!isCloseHeld) {
+            return
+        }
+        isCloseHeld = false
+        isCancelable = wasCancelable
+    }
+
+    private fun setContentAlpha(value: Float) {
+        viewBinding.titleText.alpha = value
+        viewBinding.recyclerView.alpha = value
+    }
+
     private fun submitAnswers(isFinish: Boolean) {
+        // A second beginSubmit would also overwrite wasCancelable with false.
+        if (isSubmitting) {
+            return
+        }
 
         // Only questions with status 1 or 2 are uploaded; every other status is left out of the
         // request.
@@ -205,11 +312,18 @@
             practiceInfoList
         )
 
+        beginSubmit()
+
         // The endpoint is chosen by isPaper alone. isMode01 only sets the first flag in the body.
         if (paramInfo.isPaper()) {
             // Observed with viewLifecycleOwner, so a result that arrives after the view is
-            // destroyed is not delivered.
+            // destroyed is not delivered. The sheet is held open for this reason.
             viewModel.uploadAnswerZt(body).observe(viewLifecycleOwner) {
+                // Ends the pending state before the payload is read, so a failed cast below
+                // cannot leave the sheet locked.
+                if (it is Result.SuccessResult || it is Result.ErrorResult) {
+                    endSubmit()
+                }
                 if (it is Result.SuccessResult) {
                     try {
                         // A payload of another type throws ClassCastException, which is only
@@ -229,6 +343,10 @@
             }
         } else {
             viewModel.uploadAnswerKd(body).observe(viewLifecycleOwner) {
+                // Same order as above: unlock first, then look at the response.
+                if (it is Result.SuccessResult || it is Result.ErrorResult) {
+                    endSubmit()
+                }
                 if (it is Result.SuccessResult) {
                     try {
                         // Success is decided from the response body, not from the Result type, so
